On the personal loan list, tapping a second loan type while the first one's image is still animating opens two detail screens, both for the type tapped last. A choice left unfinished when the customer presses Back can still open its details, or send the customer data request, over the next screen.

Each choice should open at most one detail screen. While an image is animating, further taps should have no effect and should not be reported to analytics. Once the customer has gone back, or the list's view is gone, an unfinished choice should open nothing.

The weakness is that a choice lives in one field, selectedLoanType, which is written at the moment of the tap and read much later. animateAndOpen stores the type straight away, and openLoanDetail reads it only when the zoom-out ends or a CIF reply comes in. Between those two moments nothing stops another tap from overwriting the field, and nothing marks the choice as finished once it has been used.

Take a customer who taps HOME and, while that image is still zooming, taps CAR, with no CIF request needed. Today the field holds HOME, then CAR. When the HOME zoom-out ends, openLoanDetail switches on CAR and adds a ProductDetailsFragment carrying CAR. When the CAR zoom-out ends, the same thing happens again. The result is two detail screens, both for CAR, and the first tap has opened the wrong product.

A plain double tap on one tile is milder. Starting the animation again on the same image replaces the first run on that view, so it probably ends in a single opening, but the analytics event is still sent twice. The two-tile case is the one that goes visibly wrong, and both come from accepting a tap before the previous one has run its course.

The second half of the problem is leaving the list. openNewCustomerScreen pushes HomeFragment2 and leaves selectedLoanType as it is. If the zoom-out ends after that, its listener still goes to loadCifData or to the detail screen, so the customer can land on product details after having gone back. A reply that arrives late reaches openLoanDetail in the same way, because onResponse calls it for every non-null response.

I want two facts recorded separately: which choice has not opened yet, and which image is currently animating. The first is the existing field, now allowed to be null when there is nothing pending. The second is a new field, animatingImage. It holds the View itself and not a boolean, because an animation left over from a dropped choice can then be told apart from the one that counts now.

With that, animateAndOpen returns at once when animatingImage is not null. The check stands before the analytics map is built, so an ignored tap is not logged either. That is a visible difference in the event counts, and I think it is the right one, since such a tap selects nothing. In the HOME then CAR example the field keeps HOME, the CAR tap does nothing, and one detail screen opens carrying HOME.

The obvious stronger rule is to refuse taps until the details have opened, including while the CIF request is running. I decide against it. The list would then depend on every request reporting back, and whether ApiRequestTask calls onResponse after each kind of failure still has to be checked. If one failure stayed silent, the list would be dead until its view was rebuilt. So only the animation blocks taps.

That leaves taps during a request to be handled at the other end. openLoanDetail copies selectedLoanType into a local, returns if it is null, and clears the field before it opens anything. Whoever gets there first takes the choice, and anything later finds nothing. The null check is needed for a second reason as well, because a switch on a null enum value throws a NullPointerException.

Suppose an existing customer without a session taps GOLD, the request goes out, and CAR is tapped before the reply. If the second request has also been sent, today both replies call openLoanDetail with CAR in the field, which gives two CAR screens. Under the new lines the first reply opens CAR and sets the field to null, and the second reply returns early. The latest choice wins, and it opens once.

The first reply may also arrive while CAR is still animating. Then CAR opens a little before its own zoom-out ends, as it does now, so I word the flow comment to allow for that. What changes is the end of that zoom-out: it sees that the choice is already taken and returns, so no needless CIF request follows. In that listener I have to write PersonalLoanListFragment.this.selectedLoanType, because the bare name would mean the method parameter, which is never null.

For leaving, a small helper, dropSelection, sets both fields to null. openNewCustomerScreen calls it before pushing the home screen, and onDestroyView calls it for every other way the view goes away, such as a replacement by another screen. I prefer onDestroyView to onPause here: a short switch to another app pauses the fragment too, and that alone is no reason to throw away a choice the customer has just made.

The two branches in openLoanDetail do the same work, line for line, and the comment above the second claims that used cars are the only type to open ProductDetailsFragment, which the first branch contradicts. Both would need the same switch to the local variable, so I fold USED_CARS into the shared case. The key, the Bundle and the call to addFragment stay as they are, and a type outside the list still falls to default. I also leave the shared arguments Bundle alone, since other screens may rely on getting that same instance.

Callers are not affected. The other screens create this fragment with its empty constructor, and MainActivity tests for its type with instanceof; neither touches the fields or private methods involved. One thing remains to be checked: a footer action that puts another screen on top without destroying this view does not drop the choice. I leave that out, because I do not know that every footer action leaves the list.

A test should pin down four things. Two taps on different tiles during one animation give one detail screen with the first type and one analytics event. Two non-null replies after one choice give one detail screen. Going back before the zoom-out ends gives no detail screen and no CIF request. Finally, once a choice has finished its animation, a fresh tap is accepted, so the list never stays locked after normal use.

@@ -1,6 +1,9 @@
 /*
  * Shows eight personal loan types. A tap plays a zoom-in and then a zoom-out animation on the
- * tapped image, then opens ProductDetailsFragment for that type. If the global customer type is
+ * tapped image, then opens ProductDetailsFragment for that type. Taps made while an image is still
+ * animating are ignored, each choice opens at most one detail screen, and a choice that is still
+ * unfinished when the customer goes back or the view is destroyed opens none. If the global
+ * customer type is
  * EXISTING and there is no current session, a CIF data request goes out first through
  * ApiRequestTask and the details open from onResponse. The arguments Bundle is shared state: it is
  * read for the applicant session and given the chosen loan type before being passed on. Back
@@ -80,10 +83,16 @@
 	 */
 	private Bundle arguments;
 	/**
-	 * Set by animateAndOpen before the animation starts, and read by openLoanDetail once the
-	 * zoom-out ends or the CIF reply arrives.
+	 * The choice that has not opened its details yet, or null when there is none. Set by
+	 * animateAndOpen before the animation starts, and taken by openLoanDetail, which clears it,
+	 * once the zoom-out ends or a CIF reply arrives.
 	 */
 	private LoanType selectedLoanType;
+	/**
+	 * The image whose zoom animations are running for the current choice, or null when a new tap
+	 * is accepted. A zoom-out that ends on any other image belongs to a dropped choice.
+	 */
+	private View animatingImage;
 	/**
 	 * Sent with the CIF request and matched by the case 1001 branch in onResponse.
 	 */
@@ -193,11 +202,35 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An animation or a CIF request can outlast the view, and must not open anything then.
+		dropSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets an unfinished choice. A zoom-out or CIF reply that still arrives for it finds
+	 * nothing to open.
+	 */
+	private void dropSelection() {
+		this.selectedLoanType = null;
+		this.animatingImage = null;
+	}
+
 	/**
 	 * Flow: tap, store type and log analytics, zoom-in, zoom-out, then either loadCifData or
-	 * openLoanDetail. Nothing navigates until both animations end.
+	 * openLoanDetail. A tap made while an image is still animating is ignored and not logged.
+	 * Nothing navigates until both animations end, unless the reply to an earlier CIF request
+	 * arrives first and opens this choice.
 	 */
 	private void animateAndOpen(final View imageView, final LoanType selectedLoanType) {
+		// Only the animation blocks taps, not the CIF request, so a request that never answers
+		// cannot lock the list.
+		if (this.animatingImage != null) {
+			return;
+		}
+		this.animatingImage = imageView;
 		this.selectedLoanType = selectedLoanType;
 		final Map<String, Object> analyticsData = new HashMap<String, Object>();
 		analyticsData.put(StringTable.get(32919), selectedLoanType.getCode());
@@ -232,6 +265,15 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
+				// The choice behind this animation was dropped, so there is nothing to open.
+				if (PersonalLoanListFragment.this.animatingImage != imageView) {
+					return;
+				}
+				PersonalLoanListFragment.this.animatingImage = null;
+				// The reply to an earlier CIF request may already have opened this choice.
+				if (PersonalLoanListFragment.this.selectedLoanType == null) {
+					return;
+				}
 				// Decided by app-wide AppConstants state, not by this fragment's arguments.
 				if (AppConstants.currentCustomerType == CustomerType.EXISTING && AppConstants.getCurrentSession() == null) {
 					loadCifData();
@@ -262,7 +304,8 @@
 		default:
 			break;
 		}
-		// Reached for every non-null response, whatever the request code or the parse result.
+		// Reached for every non-null response, whatever the request code or the parse result. It
+		// opens nothing when the choice was dropped or has already been opened.
 		openLoanDetail();
 	}
 
@@ -325,31 +368,33 @@
 		// session is present.
 		final Fragment homeScreen = new HomeFragment2();
 		homeScreen.setArguments(this.arguments);
+		// The customer is leaving the list, so an unfinished choice must not open over the home
+		// screen.
+		dropSelection();
 		this.mainActivity.pushFragmentAnimated(homeScreen, R.anim.pull_from_left, R.anim.push_to_right);
 	}
 
 	private void openLoanDetail() {
-		// Seven types share one branch and USED_CARS has its own. Both add a
-		// ProductDetailsFragment carrying the selected type, and any type not listed falls to
-		// default and opens nothing.
-		switch (this.selectedLoanType) {
+		// The choice is taken before anything opens, so a later CIF reply or animation end finds
+		// none and cannot open a second detail screen.
+		final LoanType loanType = this.selectedLoanType;
+		if (loanType == null) {
+			return;
+		}
+		this.selectedLoanType = null;
+		// All listed types add a ProductDetailsFragment carrying the chosen type, and any type not
+		// listed falls to default and opens nothing.
+		switch (loanType) {
 		case PERSONAL:
 		case EDUCATION:
 		case SECURITY_AGAINST:
 		case TWO_WHEELER:
 		case GOLD:
 		case HOME:
-		case CAR: {
-			final Fragment detailProduct = new ProductDetailsFragment();
-			this.arguments.putSerializable(StringTable.get(32926), this.selectedLoanType);
-			detailProduct.setArguments(this.arguments);
-			this.mainActivity.addFragment(detailProduct);
-			break;
-		}
-		// Used cars are the only type that opens ProductDetailsFragment.
+		case CAR:
 		case USED_CARS: {
 			final Fragment detailProduct = new ProductDetailsFragment();
-			this.arguments.putSerializable(StringTable.get(32926), this.selectedLoanType);
+			this.arguments.putSerializable(StringTable.get(32926), loanType);
 			detailProduct.setArguments(this.arguments);
 			this.mainActivity.addFragment(detailProduct);
 			break;
